A server status holds both the installed server, client and patch numbers and the ones offered online, but only as loose text. It cannot say whether the online release is newer, so every consumer has to compare the numbers itself, and comparing them as text goes wrong as soon as digit counts differ.

The status should tell whether an online update exists and whether it concerns server, client or patch, admit when the numbers don't allow an answer, say whether an update may start now, and give both releases as short version text. Its printed form should include the comparison outcome. Stored data must not change.

The status record carries two release descriptions side by side. One is the installed release, made of serverNumber, clientNumber and patchNumber; the other is what is offered online, in onlineServerNumber, onlineClientNumber and onlinePatchNumber. All of them are plain strings with a simple setter, and the printed form puts them out one after another. Nothing in these places relates one set to the other, although that relation is the obvious reason to keep both in one record.

The consequence is that whoever wants to know if an update is waiting has to fetch six strings and work out the rule alone. That rule has traps. The numbers are text, so a natural compareTo on the strings puts "9" after "10" and would hide an update from patch 9 to patch 10. The significance of the parts matters too: a higher patch number means nothing if the server number is lower.

The order of significance I take is server, then client, then patch. The program already treats the numbers this way round: SoftwareInfoReader joins them in that sequence with dots, and ProductVersionConstraints hands them in the same sequence to computeLongVersion. I could lean on that long value here, but it would tie a persistent class to the update server package, and I would have to check how it treats missing or malformed input. Comparing part by part inside the record is small and also tells me which part decided, which a single combined number does not.

A plain boolean would be the smallest answer, but it loses two things. It cannot say whether the update touches the server, the client or only a patch, and it has to lie when a number is missing. So the outcome becomes an enum, OnlineUpdate, with NONE, PATCH, CLIENT, SERVER and UNKNOWN. Each constant knows whether it stands for an available update, so a consumer that only wants yes or no asks isAvailable and need not list the constants.

The comparison walks from the server number down to the patch number and stops at the first part that differs. If the online part is higher, that part names the level; if it is lower, the answer is NONE, because the online release is older whatever follows. Only when all three are equal does it reach the end, and that is NONE as well.

Take an installed release of 200, 0, 9 and an online release of 200, 0, 10. Today the record yields just those six strings, and its printed form shows patchNumber=9 and onlinePatchNumber=10 with no verdict. With the comparison in place, server and client numbers tie, 10 is greater than 9 as a number, and findOnlineUpdate returns PATCH. The printed form then carries onlineUpdate=PATCH right after the online patch number.

Now let the installed release be 200, 0, 0 and the online one 201 with no client or patch number. The first part already decides, so the result is SERVER and the gaps further down are never looked at. If instead the online server number is 200 and the online client number is null, the comparison cannot continue honestly and returns UNKNOWN. I prefer that to treating a gap as zero, since zero is a real value: the test support code sets client and patch number to "0".

Parsing has to be forgiving because the setters accept any string. A null gives no number, surrounding blanks are trimmed, and text that does not parse as a long is treated like a missing number by catching NumberFormatException. This matters doubly because the printed form now calls the comparison: a log line must never fail because somebody stored a patch number with a letter in it. Such a record prints onlineUpdate=UNKNOWN when the server and client numbers tie.

Whether an update may start is a separate question from whether one exists. The record already has updateInProgress next to the numbers, so canStartOnlineUpdate combines the two: it is true only when no update is running and the comparison finds one available. I keep findOnlineUpdate itself independent of the flag, because a screen showing progress may still want to know which level is being installed.

For display I also add formatInstalledVersion and formatOnlineVersion, which join the three parts with dots. A missing part becomes "x", which is the convention SoftwareInfoReader already follows for the installed numbers, so a status with only the server number 200 reads 200.x.x in both places. Both methods share one private helper. They print the stored text as it stands and do not normalise it, so an odd value remains recognisable when the comparison says UNKNOWN.

The persistence side needs care. The class comment states that Hibernate uses property access and that each getter and setter pair defines a column. A method called getOnlineUpdate would therefore need a Transient annotation to stay out of the mapping, and forgetting it would silently ask for a column. I choose names without a get or is prefix instead, so the new methods on the record are not bean properties at all. No instance field is added to the record either, so the stored data stays as it is.

Storing the outcome in a field and refreshing it from the setters would be another route, but six setters would have to keep it right. Computing it on demand from the current values is cheap, three small parses on each side at most, and it can never be stale. The existing getters and setters keep their signatures and behaviour, so callers such as the live updaters that read getServerNumber are unaffected.

Two comments have to follow. The class comment should mention that the comparison outcome is computed and not stored, otherwise a reader might look for a column. The comment on the printed form says it prints every property except masterServer; it now also prints something that is no property, so it has to say so while keeping the reason for leaving masterServer out.

A test should pin down the numeric ordering with 9 against 10, one case for each level, an older online release with a higher patch number giving NONE, and equal releases giving NONE. It should also check null and non-numeric parts both before and after the deciding position, since only the former may yield UNKNOWN. For canStartOnlineUpdate, the same pair of releases with updateInProgress switched on and off is enough, plus one UNKNOWN case that must stay false. Finally, the text form deserves a check with a complete release and with one missing part.

@@ -4,7 +4,9 @@
  * secret, and a lazily loaded master server. The mapping annotations sit on the getters, so
  * Hibernate uses property access: each getter/setter pair defines a column. softwareVersion and
  * revision are transient and exist only in memory. softwareVersion starts as SOFTWARE_VERSION in
- * every new or loaded instance. Updates write only the columns that changed.
+ * every new or loaded instance. Updates write only the columns that changed. The record also
+ * compares the installed server, client and patch numbers with the online ones; the outcome is
+ * computed on each call and never stored.
  */
 package com.dalmeto.medeye.dataaccess.revision;
 
@@ -58,6 +60,43 @@
 	 * as not filled in by the build.
 	 */
 	private static final String VERSION_PLACEHOLDER = "${maven.build.timestamp}";
+
+	/**
+	 * Outcome of comparing the installed release with the online release. PATCH, CLIENT and SERVER
+	 * name the most significant number in which the online release is ahead.
+	 */
+	public enum OnlineUpdate {
+		/**
+		 * The online release equals the installed one or is older.
+		 */
+		NONE(false),
+		/**
+		 * Server and client numbers are equal, the online patch number is higher.
+		 */
+		PATCH(true),
+		/**
+		 * The server numbers are equal, the online client number is higher.
+		 */
+		CLIENT(true),
+		/**
+		 * The online server number is higher.
+		 */
+		SERVER(true),
+		/**
+		 * A number needed for the decision is missing or is not a whole number.
+		 */
+		UNKNOWN(false);
+
+		private final boolean available;
+
+		OnlineUpdate(final boolean available) {
+			this.available = available;
+		}
+
+		public boolean isAvailable() {
+			return this.available;
+		}
+	}
 
 	private Long revision;
 	private Date abdaVersion;
@@ -124,7 +163,8 @@
 	}
 
 	/**
-	 * Prints every property except masterServer, so logging never initializes the lazy
+	 * Prints every property except masterServer, plus the computed outcome of findOnlineUpdate.
+	 * masterServer is left out so that logging never initializes the lazy
 	 * association. keycloakSecret prints as "****" when set and as null when not.
 	 */
 	@Override
@@ -135,6 +175,7 @@
 				+ " onlineServerNumber=" + onlineServerNumber + " onlineClientNumber=" + onlineClientNumber
 				+ " raidStatus=" + raidStatus + " backupStatus=" + backupStatus + " status=" + status + " hzvVersion="
 				+ hzvVersion + " patchNumber=" + patchNumber + " onlinePatchNumber=" + onlinePatchNumber
+				+ " onlineUpdate=" + findOnlineUpdate()
 				+ " backupVersion=" + backupVersion + " onlineKalenderStatus=" + onlineKalenderStatus
 				+ " updateInProgress=" + updateInProgress + " multiserver=" + multiserver + " isBdrServerJoining="
 				+ isBdrServerJoining + " serverProductNumber=" + serverProductNumber + " keycloakUser=" + keycloakUser
@@ -271,6 +312,19 @@
 		this.patchNumber = patchNumber;
 	}
 
+	/**
+	 * Returns the installed release as "server.client.patch", e.g. "200.0.0". A missing number
+	 * appears as "x".
+	 */
+	public String formatInstalledVersion() {
+		return formatVersion(this.serverNumber, this.clientNumber, this.patchNumber);
+	}
+
+	private static String formatVersion(final String server, final String client, final String patch) {
+		return (server != null ? server : "x") + "." + (client != null ? client : "x") + "."
+				+ (patch != null ? patch : "x");
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getOnlinePatchNumber() {
 		return this.onlinePatchNumber;
@@ -280,6 +334,57 @@
 		this.onlinePatchNumber = onlinePatchNumber;
 	}
 
+	/**
+	 * Returns the online release in the same form as formatInstalledVersion.
+	 */
+	public String formatOnlineVersion() {
+		return formatVersion(this.onlineServerNumber, this.onlineClientNumber, this.onlinePatchNumber);
+	}
+
+	/**
+	 * Compares the online release with the installed one, number by number in the order server,
+	 * client, patch. The first difference decides, so numbers after it may be missing. The name
+	 * has no "get" prefix on purpose: with property access a getter would count as mapped.
+	 */
+	public OnlineUpdate findOnlineUpdate() {
+		final String[] installed = { this.serverNumber, this.clientNumber, this.patchNumber };
+		final String[] online = { this.onlineServerNumber, this.onlineClientNumber, this.onlinePatchNumber };
+		final OnlineUpdate[] levels = { OnlineUpdate.SERVER, OnlineUpdate.CLIENT, OnlineUpdate.PATCH };
+
+		for (int i = 0; i < levels.length; i++) {
+			final Long installedNumber = parseReleaseNumber(installed[i]);
+			final Long onlineNumber = parseReleaseNumber(online[i]);
+
+			if (installedNumber == null || onlineNumber == null) {
+				return OnlineUpdate.UNKNOWN;
+			}
+
+			final int order = onlineNumber.compareTo(installedNumber);
+
+			if (order != 0) {
+				return order > 0 ? levels[i] : OnlineUpdate.NONE;
+			}
+		}
+
+		return OnlineUpdate.NONE;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a whole number, so that callers, toString
+	 * among them, never fail on a malformed value.
+	 */
+	private static Long parseReleaseNumber(final String number) {
+		if (number == null) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(number.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getBackupVersion() {
 		return this.backupVersion;
 	}
@@ -303,6 +408,14 @@
 
 	public void setUpdateInProgress(final boolean updateInProgress) {
 		this.updateInProgress = updateInProgress;
+	}
+
+	/**
+	 * True when the online release is known to be newer and no update is running. An UNKNOWN
+	 * comparison never allows a start.
+	 */
+	public boolean canStartOnlineUpdate() {
+		return !this.updateInProgress && findOnlineUpdate().isAvailable();
 	}
 
 	public boolean isMultiserver() {
